Filtering launchable apps gets slower as the app list grows. For every candidate that survives the cheap name and exclusion checks, the package manager is asked separately whether that one package has a MAIN/LAUNCHER activity. The launcher's own package is even queried before it is thrown away. On devices with many installed apps, this means many binder round trips for a single filtering pass. The filter should ask the package manager at most once per pass, and not at all when nothing survives the cheap checks. The list it returns must not change.

Right now filterLaunchable walks the incoming list once. For each AppInfo2 it drops empty package names and names present in excludedPackages. For every remaining entry it calls queryLauncherActivities with that single package name. That helper builds a MAIN intent with the LAUNCHER category, pins it to the package with setPackage, and calls queryIntentActivities with flags 0. The entry survives only if the result is non-empty. After that, the launcher's own package is compared and skipped. So the number of package manager calls equals the number of entries that pass the two cheap checks, and the own-package comparison comes after a query it never needed.

The cost is the real problem. Each queryIntentActivities call is a cross-process request into the system. A candidate list with dozens of apps produces dozens of such requests, all answering the same kind of question. The file's header comment already says the cost grows with the list. That makes this the obvious next thing to address in this method.

The question asked per package, "does it have at least one MAIN/LAUNCHER activity", can be answered for every package at once. I query the same intent without setPackage, with the same flags 0, and collect activityInfo.packageName from every ResolveInfo into a set. The per-package check then becomes a set lookup. The flags and the intent shape stay identical, so the set should hold exactly the packages whose pinned query would have returned something. Membership in the set is therefore the same test as the old size check.

The code itself suggests another way: keep the per-package helper and remember its answers in a map across calls. That would be a cache living beyond one call, and it would go stale when apps are installed or removed between filtering passes. A single query per call has no staleness problem, because every call sees the current state of the package manager. It also needs no new state in the class.

I also want to avoid any query when it cannot matter. So the set is not built up front. It is built the first time an entry passes the empty, excluded and own-package checks, and kept in a local for the rest of the loop. If every entry is excluded or empty, the package manager is never touched. The old code also never queried in that case, so nothing regresses there.

The own-package comparison moves ahead of the lookup. This does not change the result, because the old code dropped the launcher's package regardless of what its query returned. It only saves the lookup, and now it also avoids triggering the one big query when the launcher's own entry happens to be the first candidate. The inline comment about skipping the launcher stays with that check. The comment above current, which says the comparison happens only after the activity query, becomes false and has to be rewritten to say the comparison now comes before any lookup.

To keep the intent construction in one place, I let queryLauncherActivities accept a null package and skip setPackage in that case. The new private helper that builds the set calls it with null. The helper's comment currently talks about setting the package and about "the caller's size check". Both need rewording: a null pkg now means an unrestricted query, and there is no longer a size check in any caller. The null-to-empty-list normalization stays, so the set builder can loop over the result without its own null check on the list. A null result therefore still means no package counts as launchable, which matches the old behaviour where each null result was treated as empty and the entry was dropped.

Inside the set builder I skip null ResolveInfo entries, null activityInfo, and empty package names. queryIntentActivities normally fills activityInfo for activity results, so this is cheap defence against a malformed entry. An empty name could never match anyway, since empty keys are dropped earlier in filterLaunchable. I need ResolveInfo, HashSet and Set imported. The local holding the set is typed as the raw Set, to match the raw List and Map style used throughout this class. The method also needs a Context local, which replaces the two separate LauncherApplication.getInstance().getContext() calls.

Several things stay the same. The early return of the input list itself for a null or empty map is unchanged. The ClassCastException for a non-AppInfo2 element still happens at the same cast in the loop. Kept apps are still appended in input order. The Javadoc already lists the conditions for keeping an app; I reorder them to match the new check order and add one sentence saying the package manager is asked at most once per call. The header comment at the top of the file has to stop claiming a query per candidate.

Take a concrete list and a non-empty exclusion map. The list is com.a, which has a launcher activity; com.b, which is in the map; an entry with an empty name; the launcher's own package; and com.d, which has no launcher activity. Today the loop queries com.a, the own package and com.d, three package manager calls, and returns a list holding only com.a. With the new lines, com.b and the empty entry are dropped as before. The own package is dropped before any lookup. com.a triggers the single query, whose set contains com.a but not com.d. The result is again only com.a, after one call instead of three.

Second case: a list whose entries are all either in the map or have empty names. Both versions make zero package manager calls and return an empty new list. That is not the input list, because the map was non-empty.

There is one edge worth naming. If the system returns a very large activity list, the single query transfers more data than one pinned query would. It is still one transaction instead of one per app. For lists of any real size, that trade clearly favours the single query.

A test should pin down several things with a fake PackageManager that counts queryIntentActivities calls. The call count is at most one per filterLaunchable call. It is zero when every entry is excluded, empty, or the launcher's own package. The returned list matches the old per-package behaviour for a mixed list like the one above, including input order. A null return from the package manager yields an empty result rather than an exception. The null-or-empty map path should still return the very same list instance.

Nothing outside this method's helpers changes. The reporting methods, the consume flags, mapClassCode and the public fields are untouched. Callers of report, such as the folder promotion grid, see no difference. filterLaunchable keeps its package-private signature, so any other code in the package that calls it still compiles and gets the same lists back.

@@ -2,14 +2,16 @@
  * Sends launcher usage events through UserBehaviorReporter and prepares the values they carry.
  * Some methods count or filter app lists before reporting. mapClassCode turns an item's class
  * string into the short code sent as the location. The two consume methods read a one-time setting
- * and mark it only when it is set. filterLaunchable queries the package manager once for each
- * candidate that passes the cheaper checks, so its cost grows with the list.
+ * and mark it only when it is set. filterLaunchable queries the package manager at most once per
+ * call, collecting every package with a MAIN/LAUNCHER activity, and checks each candidate that
+ * passes the cheaper checks against that set, so its cost no longer grows with one query per app.
  */
 package com.telbenex.launcher.stats;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.cmcm.common.constants.FolderConstants;
@@ -21,9 +23,11 @@
 import com.telbenex.launcher.util.LauncherSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LauncherReporter {
     public static long installCountA = 0;
@@ -68,19 +72,23 @@
     }
 
     /**
-     * Keeps apps whose package name is non-empty, absent from excludedPackages, has at least one
-     * MAIN/LAUNCHER activity and is not this launcher's own package. A null or empty map returns
-     * the input list itself, with none of these checks applied.
+     * Keeps apps whose package name is non-empty, absent from excludedPackages, is not this
+     * launcher's own package and has at least one MAIN/LAUNCHER activity. A null or empty map
+     * returns the input list itself, with none of these checks applied. The package manager is
+     * asked at most once per call, and not at all when no candidate passes the cheaper checks.
      */
     static List filterLaunchable(Map excludedPackages, List list) {
         if (excludedPackages == null || excludedPackages.isEmpty()) {
             return list;
         }
 
-        // Read once before the loop but compared only after the activity query, so the launcher's
-        // own package is still queried before it is dropped.
-        final String current = LauncherApplication.getInstance().getContext().getPackageName();
+        // Read once before the loop and compared before any package manager lookup, so the
+        // launcher's own package never triggers a query.
+        final Context context = LauncherApplication.getInstance().getContext();
+        final String current = context.getPackageName();
         List filtered = new ArrayList();
+        // Filled on first use with every package that has a MAIN/LAUNCHER activity.
+        Set launchablePackages = null;
 
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -98,15 +106,18 @@
                 continue;
             }
 
-            List resolveList = queryLauncherActivities(
-                LauncherApplication.getInstance().getContext(), key);
-            if (resolveList.size() <= 0) {
-                continue;
-            }
-
             if (key.equals(current)) {
                 continue;
                 // skip the launcher itself
+            }
+
+            // The package manager is asked once, on the first candidate that gets this far.
+            if (launchablePackages == null) {
+                launchablePackages = queryLauncherPackages(context);
+            }
+
+            if (!launchablePackages.contains(key)) {
+                continue;
             }
 
             filtered.add(appInfo);
@@ -119,16 +130,37 @@
         PackageManager pm = c.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(pkg);
-        // With flags 0 and the package set on the intent, only that package's MAIN/LAUNCHER
-        // activities are returned; a null result becomes an empty list, so the caller's size check
-        // never sees null.
+        // A null pkg leaves the intent unrestricted, so every installed MAIN/LAUNCHER activity is
+        // returned; otherwise only that package's activities are.
+        if (pkg != null) {
+            intent.setPackage(pkg);
+        }
+        // With flags 0, a null result becomes an empty list, so callers never see null.
         List launcherList = pm.queryIntentActivities(intent, 0);
         if (launcherList == null) {
             launcherList = new ArrayList();
         }
 
         return launcherList;
+    }
+
+    // Collects the package name of every MAIN/LAUNCHER activity in a single query.
+    private static Set queryLauncherPackages(Context c) {
+        Set packages = new HashSet();
+        List launcherList = queryLauncherActivities(c, null);
+        for (int i = 0; i < launcherList.size(); i++) {
+            ResolveInfo info = (ResolveInfo) launcherList.get(i);
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+
+            String pkg = info.activityInfo.packageName;
+            if (!TextUtils.isEmpty(pkg)) {
+                packages.add(pkg);
+            }
+        }
+
+        return packages;
     }
 
     public static void reportInstallCounts(ArrayList list) {
